Adding or removing a single condition on a conditional event definition is awkward and unsafe today. The condition set stays null until someone assigns one, so callers must build a set themselves. Changing the set returned by the getter in place bypasses the bean listener, so the change is never reported to the persistence context. It may also alter a collection the caller still owns, or fail if that set is immutable. Callers should be able to add one or several conditions and remove one directly. Every such change must reach the listener exactly as a full reassignment does.

The class keeps its conditions in `has_condition`, a `Set<Thing>` that the setter stores exactly as given and the getter returns exactly as stored. The setter builds a field-set join point, assigns, and calls `BeanListenerAspect.aspectOf().afterSetter(point)`. The getter builds a field-get join point and calls `beforeGetter` before returning the field. Change tracking therefore sees only two kinds of event: a read of the field and a reassignment of the whole field.

That leaves no proper way to change the set one member at a time. The natural move is `getHas_condition().add(x)`, and it fails in two ways. If nothing has been set, the getter returns null and the call throws a NullPointerException. If a set is present, `add` changes it in place, and `afterSetter` never runs, because the field reference does not change. The listener then never learns that the entity is dirty. In-place mutation has a further cost: the setter stores the caller's own collection, so the caller's object changes behind its back. If the caller passed an unmodifiable set, the `add` throws an UnsupportedOperationException.

I want methods for adding one condition, adding several, and removing one. Each should leave the entity in the same state, and raise the same notifications, as a caller who built a new set and passed it to `setHas_condition`. I will route every change through the existing setter instead of touching the field. That keeps a single place where the field-set join point is built and `afterSetter` is called. It avoids making join points by hand a second time, and it avoids making one join point stand for several kinds of change. The join point carries the new set as its argument, which is exactly what the listener receives on an ordinary reassignment.

Each method will work on a private copy. A small helper reads the current value through `getHas_condition`, so `beforeGetter` still runs and any lazy loading the listener does happens first. It returns a fresh `HashSet` holding those members, or an empty one when the field is null. The copy is what makes the null case work, and it keeps the stored set from ever being changed in place. The caller's original collection is left alone, an immutable set is never mutated, and the listener sees a real reassignment.

Each method returns what the matching `Set` operation returns, and it calls the setter only when the copy actually changed. Adding a condition that is already present, or removing one that is absent, returns false. In that case it does no reassignment and raises no `afterSetter`, so nothing is marked dirty without a real change. Removing from a null field falls out of the same path: the copy is empty, `remove` returns false, and the field stays null rather than becoming an empty set. That matters because the field comment promises the value stays null until set. For adding several conditions I accept a `Collection<? extends Thing>`, matching what `addAll` takes. A null collection throws the NullPointerException that `addAll` throws, and I state this in the method comment.

Two examples show the difference. Take a fresh instance whose field is null and a condition `a`. Today `getHas_condition().add(a)` throws a NullPointerException. With the new method, `addHas_condition(a)` runs `beforeGetter`, copies nothing, and adds `a`. It then calls the setter with `{a}`, so the field holds `{a}`, `afterSetter` fires once, and the method returns true. A second `addHas_condition(a)` runs `beforeGetter`, finds `a` already in the copy, and returns false without calling the setter. Now take a field holding `{a, b}` that came from the caller's own set. Today `getHas_condition().remove(b)` empties that caller set down to `{a}` with no listener call. With `removeHas_condition(b)`, the field becomes a new set `{a}`, the caller's set still holds both, and `afterSetter` fires.

Nothing existing changes behaviour. The setter and getter stay as they are, the join point statics and their initialization are untouched, and code that assigns whole sets works as before. The new methods need `java.util.Collection` and `java.util.HashSet`, so both imports go in next to the existing `java.util.Set`. The field's Javadoc gains a sentence saying the add and remove methods store a changed copy and never mutate the set in place. The header comment at the top of the class describes how the setter and getter report to the aspect, so I extend it to say that single-condition changes also go through the setter. The new methods sit after the getter and the helper sits beside the private static helper, so the setter and getter themselves keep their shape.

One thing to check later is whether the listener compares the new value with the old by identity or by content. I expect identity or a full reload, and a fresh copy is correct under either. Copying does cost a full pass over the set on each change. Condition sets on an event definition are probably small, and correctness of change tracking matters more here.

Tests should cover four things. First, adding to an instance that was never set yields a one-element set and returns true. Second, adding a duplicate returns false and leaves the stored reference identical. Third, removing an absent condition, including on a null field, returns false and leaves the field as it was, null included. Fourth, after any successful add, add-all or remove, the set a caller originally passed to `setHas_condition` is unchanged, and `getHas_condition` returns a different instance. Passing an unmodifiable set to the setter and then adding should also succeed.

@@ -3,7 +3,8 @@
  * of condition Things. Its setter assigns the field and then calls BeanListenerAspect.afterSetter,
  * while its getter calls beforeGetter and then returns the field. The two join point descriptions
  * are built once at class initialization, and the persistence context is held in a helper created
- * on first use.
+ * on first use. Adding or removing single conditions replaces the set through the setter, so the
+ * listener sees every such change.
  */
 package org.example.model.bbo.model;
 
@@ -15,6 +16,8 @@
 import cz.cvut.kbss.jopa.sessions.UnitOfWorkImpl;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
@@ -25,6 +28,8 @@
 
 	/**
 	 * The set is stored as given and returned as is, so it stays null until set.
+	 * The add and remove methods never change that set in place; they store a changed copy through
+	 * setHas_condition.
 	 * CascadeType.PERSIST carries persistence on to its members.
 	 */
 	@OWLObjectProperty(iri = "http://BPMNbasedOntology#has_condition", cascade = {CascadeType.PERSIST})
@@ -47,6 +52,51 @@
 		JoinPoint point = Factory.makeJP(conditionGetJp, this, this);
 		BeanListenerAspect.aspectOf().beforeGetter(point);
 		return has_condition;
+	}
+
+	/**
+	 * Adds one condition. The set is replaced by a copy holding the new member, so the change goes
+	 * through setHas_condition and is reported to the bean listener.
+	 *
+	 * @return whether the condition was not present before
+	 */
+	public boolean addHas_condition(Thing condition) {
+		Set<Thing> updated = copyOfConditions();
+		if (!updated.add(condition)) {
+			return false;
+		}
+		setHas_condition(updated);
+		return true;
+	}
+
+	/**
+	 * Adds several conditions at once, with a single reassignment of the set.
+	 * A null collection throws a NullPointerException.
+	 *
+	 * @return whether any of the conditions was not present before
+	 */
+	public boolean addAllHas_condition(Collection<? extends Thing> conditions) {
+		Set<Thing> updated = copyOfConditions();
+		if (!updated.addAll(conditions)) {
+			return false;
+		}
+		setHas_condition(updated);
+		return true;
+	}
+
+	/**
+	 * Removes one condition. Nothing is reassigned when it is absent, so a field that was never set
+	 * stays null.
+	 *
+	 * @return whether the condition was present
+	 */
+	public boolean removeHas_condition(Thing condition) {
+		Set<Thing> updated = copyOfConditions();
+		if (!updated.remove(condition)) {
+			return false;
+		}
+		setHas_condition(updated);
+		return true;
 	}
 
 	static {
@@ -77,6 +127,12 @@
 		manageable.setPersistenceContext(persistenceContext);
 	}
 
+	// Reads through the getter so beforeGetter runs, and never hands back the stored set itself
+	private Set<Thing> copyOfConditions() {
+		Set<Thing> current = getHas_condition();
+		return current == null ? new HashSet<>() : new HashSet<>(current);
+	}
+
 	// Static join point parts passed to the bean listener aspect on field access
 	private static void initJoinPoints() {
 		Factory factory = new Factory("ConditionalEventDefinition.java", ConditionalEventDefinition.class);
